The article page always reports itself to the statistics helper as "ArticalPage", whichever screen opened it. Article views from different entry points can therefore not be told apart. Callers should be able to pass an optional page name under the "statistics_page" extra. When that extra is missing or empty, the page keeps reporting "ArticalPage", so existing screens see no change.

Today `onResume` and `onPause` pass the literal "ArticalPage" to `StatisticsHelper.getInstance().onPageStart` and `onPageEnd`. `newInstance` builds a fresh bundle holding only the "news_list" model and drops every other key. So even if a caller put extra context into the intent, it would not reach the fragment. The page name is fixed at compile time, and every article view is counted under one bucket. The activity that hosts this fragment builds it from `intent.getExtras()`. An extra is therefore the natural way for the opener to say where the article came from.

I will add one more carried-over key. `newInstance` copies a string found under "statistics_page" into the new bundle, but only when it is present and not empty. A helper reads it back with `getArguments().getString(key, default)`, and `onResume` and `onPause` both call that helper. Keeping the value in the fragment arguments means it survives fragment recreation, like the model does. Both the start call and the end call read the same bundle, so they always report the same name and the pair stays matched.

I could instead pass the whole incoming bundle through, or add a setter on the fragment. Passing everything through would undo the deliberate filtering that the `newInstance` comment describes. A setter would be lost when the system recreates the fragment. A named key in the arguments avoids both problems. I expose the key as a public constant so callers do not repeat the string. The default "ArticalPage" becomes a private constant so that it keeps its exact spelling. Other pages or stored reports probably rely on that spelling, so it must not change.

Edge cases matter here. A null value and an empty string both fall back to the default, because an empty page name would be useless to the statistics service. `newInstance` already dereferences `args`, so I add no null handling there. `initIShareModel` already calls `getArguments()` without a check, so the helper can assume arguments exist the same way. The `newInstance` doc comment says only "news_list" is carried over. That will no longer be true, so I will update it. Nothing in `onEvent`, `loadStartWebUrl` or the title changes.

Here are two examples. Extras holding only a "news_list" model give a bundle with just that model, both now and after the change, and the page reports "ArticalPage". Extras holding the model plus "statistics_page" = "HomeArticle" currently report "ArticalPage". After the change, `onPageStart("HomeArticle")` and `onPageEnd("HomeArticle")` are called instead. An empty "statistics_page" still yields "ArticalPage". A test should cover three things: the default with no extra, the custom name, and the empty-string fallback. It should also check that no other keys leak into the new bundle.

@@ -25,12 +25,24 @@
 public class ArticleWebFragment extends BaseWebFragment {
 
     /**
-     * Only the "news_list" entry is carried over; every other key in args is dropped.
+     * Optional extra naming the page reported to StatisticsHelper; "ArticalPage" when absent or empty.
+     */
+    public static final String EXTRA_STATISTICS_PAGE = "statistics_page";
+
+    private static final String DEFAULT_STATISTICS_PAGE = "ArticalPage";
+
+    /**
+     * Only the "news_list" entry and, when present and not empty, the statistics page name are
+     * carried over; every other key in args is dropped.
      */
     public static ArticleWebFragment newInstance(Bundle args) {
         RecommendModel news = (RecommendModel) args.getSerializable("news_list");
         Bundle bundle = new Bundle();
         bundle.putSerializable("news_list", news);
+        String statisticsPage = args.getString(EXTRA_STATISTICS_PAGE);
+        if (null != statisticsPage && statisticsPage.length() > 0) {
+            bundle.putString(EXTRA_STATISTICS_PAGE, statisticsPage);
+        }
         ArticleWebFragment articleWebFragment = new ArticleWebFragment();
         articleWebFragment.setArguments(bundle);
         return articleWebFragment;
@@ -39,13 +51,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsHelper.getInstance().onPageStart("ArticalPage");
+        StatisticsHelper.getInstance().onPageStart(getStatisticsPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatisticsHelper.getInstance().onPageEnd("ArticalPage");
+        StatisticsHelper.getInstance().onPageEnd(getStatisticsPageName());
+    }
+
+    /**
+     * Page name for start and end reports; both read the same arguments, so they always match.
+     */
+    private String getStatisticsPageName() {
+        return getArguments().getString(EXTRA_STATISTICS_PAGE, DEFAULT_STATISTICS_PAGE);
     }
 
     @Override
